Proton labels can be built from a style and a hydrogen index, but a label cannot be turned back into its hydrogen index or rewritten in another style. Code that wants to show "b" as β, or "cis" as ', has to rebuild the mapping itself. The reverse lookup is also incomplete: the third-hydrogen letter "c", which the letter style produces, is not recognised as that style and falls back to the quote style. Please add a way to get the hydrogen index from any known label and to convert a label into a chosen style. "c" should be recognised as the letter style.

The enum has one direction well covered. protonLabel takes a style number and a hydrogen index and gives the label. The quote and letter styles have three labels each, ', '', ''' and a, b, c. The alpha/beta, cis/trans and ax/eq styles have two. Going back, strToNotation gives the style of a label, and toAbc gives 'a' or 'b' for the first two hydrogens. Nothing gives the hydrogen index itself, and nothing rewrites a label from one style into another. That is the natural next use of these tables: a label read in one style is shown in the style the user has picked.

strToNotation also has a gap in its own job. Its branches list ' and '' for the quote style and a and b for the letter style. For "c", which protonLabel(1, 3) produces, it falls through to the final else and returns pn_QUOTES. So strToNotation("c") gives pn_QUOTES today, although "c" only exists in the letter style. "'''" also reaches pn_QUOTES only through that fallback. I want both third-hydrogen labels listed explicitly. Then "c" gives pn_AB and "'''" still gives pn_QUOTES, but by intent. This is the one result of an existing method that changes, and the javadoc above strToNotation has to say so.

For the reverse lookup I prefer to derive the answer from protonLabel rather than write a second hand-made table beside toAbc. A new static hIndexOf loops over the styles from pn_First to pn_Last, the same bounds the other loops use. For each style it tries hydrogen indices 1 to 3 and returns the first index whose label equals the given string, comparing with toString as the rest of the file does. Because protonLabel is the source, a new style or a changed glyph would be picked up automatically. The spelled-out words "alpha" and "beta" are not produced by protonLabel, but strToNotation and toAbc accept them. hIndexOf therefore maps them to 1 and 2 explicitly after the loop. Anything else gives 0, which cannot be a real hydrogen index here.

The loop order matters for the two-label styles. protonLabel(2, 3) returns β, and protonLabel(3, 3) and protonLabel(4, 3) return "trans" and "eq", because those styles treat any index other than 1 as the second label. Since the inner loop runs from 1 upward, β, "trans" and "eq" are matched at index 2 before index 3 is tried. So they give 2, not 3. Only "'''" and "c" give 3. An empty string matches no label and gives 0.

I considered building the reverse lookup on toAbc instead. toAbc cannot tell a third hydrogen from a non-label: both return TAtomIndex.cHeavyHIndex, and its documentation promises that for "'''" and "c". Changing toAbc to return 'c' would alter what existing callers get. I leave toAbc untouched and put the new lookup beside it as a separate method.

The conversion, convertLabel, takes a label and a target style number. It asks hIndexOf for the index and hands the index to protonLabel. Taking the style as an int matches protonLabel, allProtonLabels and sortedNotation, which all work with style numbers. A caller holding a TProtonNotation passes getValue(). If hIndexOf returns 0 the input is not a proton label, and convertLabel returns it unchanged rather than inventing a label. If the target style is unknown, protonLabel's default branch already falls back to the quote style, so convertLabel inherits that behaviour without extra code.

Some examples. convertLabel("b", 2) finds index 2 and gives β. convertLabel("cis", 0) finds index 1 and gives '. convertLabel("'''", 4) finds index 3, and protonLabel(4, 3) gives "eq". Converting a third hydrogen into a two-label style is lossy in the same way protonLabel is, and the javadoc says so. convertLabel("x", 1) gives "x" back. For strToNotation, the input "c" gives pn_QUOTES today and pn_AB after the change. The inputs "'", "a" and "trans" keep pn_QUOTES, pn_AB and pn_CISTRANS.

The documentation needs small updates. The comment on pn_AB says the protons are identified with a b, but protonLabel also gives c, so it should read a b c. It matters now because strToNotation will recognise c. The class header says which methods go from labels back to styles and letters, and should also name the two new directions. The strToNotation javadoc gains a sentence about the third-hydrogen labels. Its statement that unlisted strings fall back to pn_QUOTES and that the result is never null stays true.

Existing callers are unaffected apart from the "c" case. protonLabel's signature and results do not change, so the call in TAtomIndex that appends protonLabel(aNotation, fHIndex) still compiles and gets the same strings. allProtonLabels, allProtonLabel and sortedNotation are not touched.

A test should pin down several things. hIndexOf gives 1, 2 and 3 for the quote and letter labels. It gives 1 and 2 for α, β, "alpha", "beta", cis/trans and ax/eq, with β, "trans" and "eq" never reported as 3. It gives 0 for "" and "x". convertLabel should round-trip every label protonLabel produces for indices 1 and 2 across all five styles, and pass unknown strings through unchanged. strToNotation should give pn_AB for "c" and pn_QUOTES for "'''" and for the empty string.

@@ -3,7 +3,8 @@
  * numbers, label strings and single letters. protonLabel builds the label for a style number and
  * hydrogen index. strToNotation and toAbc go the other way, from a label to a style or to 'a' or
  * 'b'. pn_First and pn_Last reuse the values 0 and 4, so every loop from pn_First to pn_Last
- * covers the five styles 0 to 4.
+ * covers the five styles 0 to 4. hIndexOf reads the hydrogen index back from a label in any
+ * style, and convertLabel rewrites a label in another style for the same hydrogen.
  */
 package com.galmevik.components.shared;
 
@@ -28,7 +29,7 @@
     pn_QUOTES(0),
 
     /**
-     * Protons are identified with a b
+     * Protons are identified with a b c
      */
     pn_AB(1),
 
@@ -97,6 +98,27 @@
         QString qStr = new QString(str);
         qStr.setUtf16(str, 1);
         return qStr;
+    }
+
+    /**
+     * Returns the hydrogen index a label stands for: 1 for a first-hydrogen label in any style,
+     * 2 for a second-hydrogen label and 3 for "'''" or "c". The words "alpha" and "beta" give 1
+     * and 2. Any other string, including an empty one, gives 0.
+     */
+    public static int hIndexOf(QString aLabel){
+        for (int c = TProtonNotation.pn_First.getValue(); c <= TProtonNotation.pn_Last.getValue(); c++){
+            for (int h = 1; h <= 3; h++){
+                if (protonLabel(c, h).toString().equals(aLabel.toString())){
+                    return h;
+                }
+            }
+        }
+        if (aLabel.toString().equals("alpha")){
+            return 1;
+        } else if (aLabel.toString().equals("beta")){
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -147,12 +169,15 @@
 
     /**
      * An empty string, and any string not listed, falls back to pn_QUOTES, so the result is never
-     * null.
+     * null. The third-hydrogen labels "'''" and "c" are recognised as well and give pn_QUOTES and
+     * pn_AB.
      */
     public static TProtonNotation strToNotation(QString aNotationStr){
-        if (aNotationStr.isEmpty()||aNotationStr.toString().equals("\'") || aNotationStr.toString().equals("\'\'") ){
+        if (aNotationStr.isEmpty()||aNotationStr.toString().equals("\'") || aNotationStr.toString().equals("\'\'")
+                || aNotationStr.toString().equals("\'\'\'") ){
             return TProtonNotation.pn_QUOTES;
-        }else if(aNotationStr.toString().equals("a") || aNotationStr.toString().equals("b")){
+        }else if(aNotationStr.toString().equals("a") || aNotationStr.toString().equals("b")
+                || aNotationStr.toString().equals("c")){
             return TProtonNotation.pn_AB;
         }else if(aNotationStr.toString().equals(alphaStr().toString()) || aNotationStr.toString().equals(betaStr().toString())
                 || aNotationStr.toString().equals("alpha") || aNotationStr.toString().equals("beta") ){
@@ -194,4 +219,19 @@
         return result;
     }
 
+    /**
+     * Rewrites a proton label in the style aNotation, keeping the hydrogen it stands for. For
+     * example, "b" with style 2 gives β and "cis" with style 0 gives '. A third-hydrogen label
+     * becomes the second label in the two-label styles, as protonLabel does for index 3, and an
+     * unknown style falls back to the quote style. A string that is not a proton label comes back
+     * unchanged.
+     */
+    public static QString convertLabel(QString aLabel, int aNotation){
+        int hIndex = hIndexOf(aLabel);
+        if (hIndex == 0){
+            return aLabel;
+        }
+        return protonLabel(aNotation, hIndex);
+    }
+
 }
